The welcome screen reveals its instruction rows one at a time, but it only ever shows the row for the value the animator has just reported. When values are skipped, the rows in between are never shown. If the device has animations switched off, the user can end up with only the last instruction. Every row the animation has reached or passed should be visible, so that the complete list always shows at the end. The normal pace of one row per second should stay. The opening second should also stop printing a stack trace on each frame.

The rows are driven by an integer ValueAnimator that runs from 0 to the child count of llInstructionsContainer, with a duration of 1000 ms per child. On each update the listener takes the current value, subtracts 1 and makes the child at that index visible. It touches at most one child per update, so a row appears only if some frame happens to report that row's own value.

That assumption does not hold. An animator reports whatever value matches the elapsed time of the frame, and it does not promise to visit each integer. The clearest case is a device whose animator duration scale is 0, because the animator then jumps to its end. A milder case is a main thread that stalls for longer than one step, which becomes easier to hit when the duration scale shortens the steps. In both cases the skipped rows are never revisited, because no later update looks back at them.

Take a container with three rows and animations switched off, so that the listener sees 0 and then 3. Under the present lines, 0 leads to getChildAt(-1), which returns null, and the setVisibility call on it throws. The value 3 then shows only the row at index 2, and the rows at index 0 and 1 stay as the layout has them, which is probably invisible given that the code reveals them. Under the new lines, 0 shows nothing and 3 shows the rows at index 0, 1 and 2.

The value 0 is a weakness in its own right. With a linear interpolator the value stays at 0 for roughly the first second at normal speed, and every frame in that second throws, is caught and prints a stack trace. The catch block treats an expected state as an error, and it would hide a real one in the same place. If the value is read as a count of visible rows, 0 simply means that there is nothing to show yet.

So I treat the animated value as a count and make all rows below it visible, in a small helper called showInstructionRows. At normal speed the outcome is the same as today: the value 1 shows the first row, 2 adds the second and 3 adds the third. Repeating setVisibility on a row that is already visible is harmless, and the loop covers only a handful of children, so I see no need to remember the last value.

I considered making all rows visible in an end listener on the animator. That would repair the final state, but a stall in the middle would still leave a gap in the list until the end, and the exceptions for the value 0 would remain. Giving each row its own animator in the sequential set would also work, but it replaces a timing scheme that is fine. The fault lies in how the value is interpreted, so that is where I want to correct it.

With the value 0 handled, the try block has no expected failure left to absorb, and I drop it. The animator is built with ofInt, so casting its value to Int is safe. The remaining risk is that children leave the container after the animator has read its end value. The helper therefore limits the count to the current childCount, which keeps getChildAt from returning null. An empty container gives a loop that does nothing. The class comment should also say that skipped steps are caught up, since that is now part of the behaviour.

A test should pin down the final state first: with three rows and the animator duration scale at 0, all three are visible once the animation ends. A second case should feed the values 1 and then 3 and expect the middle row to be visible as well. A third should check that the value 0 changes no row and throws nothing. It is also worth watching the screen once at normal speed, to confirm that the rows still arrive a second apart after the header slide.

@@ -1,7 +1,9 @@
 /*
  * Personalizes a welcome screen with the stored user's display name and then plays an intro
  * animation. onCreate binds the layout first, because the name and animation steps both touch its
- * views. The header slides in, and then the instruction rows appear one per second. Both the
+ * views. The header slides in, and then the instruction rows appear one per second. If the
+ * animation skips steps, the rows it passed are shown as well, so the list always ends complete,
+ * even on a device with animations switched off. Both the
  * confirm control and the skip control pass the stored user and user type to the shared redirect.
  */
 package com.zentevo.ui.activities
@@ -79,6 +81,19 @@
         }
     }
 
+    /**
+     * Makes the first [count] instruction rows visible. Rows that an earlier call has already
+     * shown are simply set again, so a caller may jump over values without leaving gaps in the
+     * list. A count of 0 shows nothing, and a count above the number of rows shows all of them.
+     */
+    private fun showInstructionRows(count: Int) {
+        val container = binding.llInstructionsContainer
+        val lastRow = count.coerceAtMost(container.childCount)
+        for (index in 0 until lastRow) {
+            container.getChildAt(index).setVisibility(View.VISIBLE)
+        }
+    }
+
     fun animate() {
         val firstOperation =
             ObjectAnimator.ofFloat(binding.tvHowItWorks, "translationX", -500f, 0f)
@@ -90,18 +105,12 @@
         val valueAnimator = ValueAnimator.ofInt(0, binding.llInstructionsContainer.childCount)
         valueAnimator.setDuration((1000 * binding.llInstructionsContainer.childCount).toLong())
         valueAnimator.setInterpolator(LinearInterpolator())
-        // Reveals the instruction rows one after another as the value advances
+        // Reveals the instruction rows one after another as the value advances. The value is the
+        // number of rows to show, not the position of a single row: updates follow elapsed time
+        // and may skip values, up to a direct jump to the end when animations are switched off.
         valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                try {
-                    val integer =
-                        if (valueAnimator.animatedValue is Int) valueAnimator.getAnimatedValue() as Int else null
-                    // Value n shows child n-1, so values 1 to 3 reveal rows 0 to 2. For value 0
-                    // there is no child, and the catch absorbs the exception.
-                    binding.llInstructionsContainer.getChildAt(integer!! - 1).setVisibility(View.VISIBLE)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showInstructionRows(animation.animatedValue as Int)
             }
         })
         val animatorSet = AnimatorSet()
